The dashboard CRUD test stops halfway through the lifecycle. It proves a widget on a dashboard cannot be deleted, but never deletes that widget once the dashboard is gone, so every run leaves a widget behind. Several behaviours go unchecked: that a widget reads back by id with what was saved, that unlinking really empties an owner's list, that a widget on no dashboard is deleted at once and frees its title, and that a dashboard shared by two owners stays until both unlink. The tests should cover these cases and clean up after themselves.

The CRUD test today chains one widget into one dashboard into one owner relation. It saves a widget and checks that saving the same title again is flagged with isDuplicateWidget "true". It looks the widget up by keyword, puts its id on a dashboard, and checks that deleteWidgets answers isUsed "true". It then links an owner with editRelation type 1, checks that deleteDashboard also answers isUsed "true", unlinks with type 0, deletes the dashboard with isUsed "false", and checks that the title query comes back empty. That is the whole sequence.

The widget is the loose end. Once the dashboard is deleted nothing refers to the widget, yet the test never tries to delete it again. The "in use" answer is checked, but the "free" answer for widgets never is. Every run also leaves one widget titled dash-widget-plus-a-nanotime in the monitor database. The unique titles keep the keyword query exact, so this does not break later runs, but the table only grows.

There are smaller gaps too. The widget is only ever read back through the keyword list, and only its id is used. Nothing checks that the metrics and chartType sent to saveWidgets are the ones stored. The seeded test shows that queryWidgets accepts an "id" key and answers the stored metrics, so the same lookup can be used on the test's own widget. I will assert title, metrics and chartType on that answer.

After the type 0 editRelation call the test goes straight to deleteDashboard. The "false" answer there suggests the link is gone, but the relation list itself is never read again. If the route removed the link from the usage check but left it in queryRelation, the owner would still see a deleted dashboard. The owner name is unique to the run, so after the unlink the list for that owner should simply be empty. I will assert that right after the type 0 call.

Two cases are missing outright. First, a widget that was never placed on a dashboard: deleteWidgets should answer isUsed "false" straight away, and the id query should then find nothing. The duplicate-title check then raises a question the test never asks: does the refusal follow the stored rows, or some other record that outlives the delete? Saving the same title again after the delete should succeed with code 0 and be found exactly once by the keyword query. If the server remembered deleted titles, a user could never reuse one.

Second, the relation test uses a single owner. The one-owner test cannot tell a server that counts relations from one that only looks at the last editRelation call. With two owners A and B both linked, unlinking A must leave the dashboard in B's list and out of A's, and deleteDashboard must still answer "true". Only after B unlinks may it answer "false". The widget on that dashboard then becomes free and is deleted too, so this test also leaves nothing behind.

Building these cases inline would repeat the save-query-take-the-id sequence of the existing test four more times. So I will add a few private helpers next to index(). saveWidget(title) saves a full GC table widget, asserts code 0, asserts the keyword query finds exactly one, and returns its id. saveDashboard(title, widgetId) does the same for a dashboard, with the same "widgets" and empty "[]" layout fields as the existing test. editRelation(owner, boardId, type) asserts code 0. owns(owner, boardId) answers whether queryRelation lists the dashboard for that owner. isUsedAfterDelete(route, id) returns the isUsed string from a delete route.

I leave the existing test's inline calls as they are, apart from the new assertions. Rewriting its body onto the helpers would add nothing it does not already prove.

In owns I use anyMatch over the data array, the way the seeded test checks the home list, rather than reading element 0. With two owners and possibly other rows, position should not matter. The helper assertions pass the array's text as the message, like the existing home-list check, so a failure shows what the server answered.

Editing the existing test needs care so that no check is dropped or loosened. Every current assertion stays exactly as it is. The id lookup goes right after widgetId is taken. The empty-relation check goes after the type 0 call. The final widget deletion goes after the last title check, because only there is the dashboard certainly gone.

The end of the existing test shows the difference. Today the last call is queryDashboard for the dashboard title, which answers an empty array. The widget with the dash-widget title then stays stored, and a keyword query for it would still answer one element. With the new lines, deleteWidgets on that id must answer isUsed "false", and the keyword query must answer an empty array.

The shared case shows the relation behaviour. With owners A and B linked, owns(A) and owns(B) are both true. After editRelation(A, board, 0), owns(A) is false and owns(B) is true, and deleteDashboard answers "true". After editRelation(B, board, 0) it answers "false". The one-owner test cannot tell these steps apart, because there the first unlink is also the last.

On edge cases: I assert that the unlink calls answer code 0 through the helper. The existing type 0 call does not check that, and I leave it unchecked there. For the reused title I do not assert that the new id differs from the old one. Ids might be derived so that the same one comes back, and that is not what the case is about. The freed-title case ends by deleting the second widget as well, again checking "false". All titles and owners carry System.nanoTime(), so the new tests cannot collide with the existing one or with reruns.

The header comment says each delete is tried "while the item is still in use". That stops being the whole truth once deletes are also tried after the item is freed, and once there are several CRUD tests with relations for more than one owner. I will reword it, and broaden the class Javadoc the same way. The owns helper returns a boolean, so the negative checks need assertFalse, and I will add its static import next to the other two.

@@ -1,15 +1,17 @@
 /*
  * Starts the console with a one-second metrics reporter interval and the sys route, then exercises
- * the dashboard routes. The CRUD test chains ids from one call to the next: widget id into a
- * dashboard, dashboard id into an owner relation, and each delete is tried while the item is still
- * in use. The metric tests either write documents straight into today's Elasticsearch metrics
- * index over HTTP or wait for the node's own reporter, polling queryMetrics until data shows.
+ * the dashboard routes. The CRUD tests chain ids from one call to the next: widget id into a
+ * dashboard, dashboard id into owner relations, and each delete is tried while the item is still
+ * in use and again once nothing refers to it. The metric tests either write documents straight
+ * into today's Elasticsearch metrics index over HTTP or wait for the node's own reporter, polling
+ * queryMetrics until data shows.
  * Session and DTX tests seed the cache or PostgreSQL and then search the HTML text the console
  * answers with.
  */
 package kd.bos.eye.api.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.dubbo.common.extension.ExtensionLoader;
@@ -44,7 +46,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Dashboards: widgets and dashboards saved, linked, listed and deleted through the routes;
+ * Dashboards: widgets and dashboards saved, read back, linked by one or more owners, listed and
+ * deleted once free through the routes;
  * the dashboard metrics read from Elasticsearch (GC table), the DTX overview and the online
  * session counts.
  */
@@ -78,6 +81,11 @@
         JSONArray widgets = EyeTestSupport.post("/eye/dashboard/queryWidgets", Map.of("keyword", title)).getJSONArray("data");
         assertEquals(1, widgets.size());
         String widgetId = widgets.getJSONObject(0).getString("id");
+        // The id query answers the same widget with what was saved.
+        JSONObject byId = EyeTestSupport.post("/eye/dashboard/queryWidgets", Map.of("id", widgetId)).getJSONArray("data").getJSONObject(0);
+        assertEquals(title, byId.getString("title"));
+        assertEquals("kd.metrics.jvm.gc.fullgc", byId.getString("metrics"));
+        assertEquals("table", byId.getString("chartType"));
 
         String dashTitle = "dash-board-" + System.nanoTime();
         Map<String, Object> dashboard = new HashMap<>();
@@ -105,9 +113,51 @@
         // a linked dashboard stays; unlinked it is deleted
         assertEquals("true", EyeTestSupport.post("/eye/dashboard/deleteDashboard", Map.of("id", boardId)).getJSONObject("data").getString("isUsed"));
         EyeTestSupport.post("/eye/dashboard/editRelation", Map.of("owner", owner, "dashboardId", boardId, "type", 0));
+        // After the unlink the owner's list no longer holds the dashboard.
+        assertFalse(owns(owner, boardId));
         assertEquals("false", EyeTestSupport.post("/eye/dashboard/deleteDashboard", Map.of("id", boardId)).getJSONObject("data").getString("isUsed"));
         // After the unlinked delete the title finds nothing.
         assertTrue(EyeTestSupport.post("/eye/dashboard/queryDashboard", Map.of("keyWord", dashTitle)).getJSONArray("data").isEmpty());
+        // With the dashboard gone nothing refers to the widget any more, so it is deleted and its
+        // title finds nothing either.
+        assertEquals("false", isUsedAfterDelete("/eye/dashboard/deleteWidgets", widgetId));
+        assertTrue(EyeTestSupport.post("/eye/dashboard/queryWidgets", Map.of("keyword", title)).getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    void unusedWidgetIsDeletedAndItsTitleFreed() throws Exception {
+        String title = "dash-free-" + System.nanoTime();
+        String widgetId = saveWidget(title);
+        // On no dashboard, the widget is deleted at once and the id query finds nothing.
+        assertEquals("false", isUsedAfterDelete("/eye/dashboard/deleteWidgets", widgetId));
+        assertTrue(EyeTestSupport.post("/eye/dashboard/queryWidgets", Map.of("id", widgetId)).getJSONArray("data").isEmpty());
+        // The duplicate check no longer refuses the title: it is saved again and found once.
+        String again = saveWidget(title);
+        assertEquals("false", isUsedAfterDelete("/eye/dashboard/deleteWidgets", again));
+    }
+
+    @Test
+    void sharedDashboardStaysUntilEveryOwnerUnlinks() throws Exception {
+        String widgetId = saveWidget("dash-shared-widget-" + System.nanoTime());
+        String boardId = saveDashboard("dash-shared-" + System.nanoTime(), widgetId);
+        String first = "owner-a-" + System.nanoTime();
+        String second = "owner-b-" + System.nanoTime();
+        editRelation(first, boardId, 1);
+        editRelation(second, boardId, 1);
+        assertTrue(owns(first, boardId));
+        assertTrue(owns(second, boardId));
+
+        // One owner unlinking leaves the other's link, so the dashboard is still in use.
+        editRelation(first, boardId, 0);
+        assertFalse(owns(first, boardId));
+        assertTrue(owns(second, boardId));
+        assertEquals("true", isUsedAfterDelete("/eye/dashboard/deleteDashboard", boardId));
+
+        // Only when the last owner unlinks is it deleted, and then its widget is free as well.
+        editRelation(second, boardId, 0);
+        assertFalse(owns(second, boardId));
+        assertEquals("false", isUsedAfterDelete("/eye/dashboard/deleteDashboard", boardId));
+        assertEquals("false", isUsedAfterDelete("/eye/dashboard/deleteWidgets", widgetId));
     }
 
     @Test
@@ -259,4 +309,44 @@
         assertTrue(r.statusCode() < 300, r.body());
     }
 
+    /** Saves a full GC table widget with the given title and answers the id the keyword query finds for it. */
+    private static String saveWidget(String title) throws Exception {
+        Map<String, Object> widget = new HashMap<>();
+        widget.put("title", title);
+        widget.put("metrics", "kd.metrics.jvm.gc.fullgc");
+        widget.put("chartType", "table");
+        assertEquals(0, EyeTestSupport.post("/eye/dashboard/saveWidgets", widget).getIntValue("code"));
+        JSONArray widgets = EyeTestSupport.post("/eye/dashboard/queryWidgets", Map.of("keyword", title)).getJSONArray("data");
+        assertEquals(1, widgets.size(), widgets.toString());
+        return widgets.getJSONObject(0).getString("id");
+    }
+
+    /** Saves a dashboard holding the one widget with an empty layout and answers its id. */
+    private static String saveDashboard(String title, String widgetId) throws Exception {
+        Map<String, Object> dashboard = new HashMap<>();
+        dashboard.put("title", title);
+        dashboard.put("widgets", widgetId);
+        dashboard.put("layout", "[]");
+        assertEquals(0, EyeTestSupport.post("/eye/dashboard/saveDashboard", dashboard).getIntValue("code"));
+        JSONArray boards = EyeTestSupport.post("/eye/dashboard/queryDashboard", Map.of("keyWord", title)).getJSONArray("data");
+        assertEquals(1, boards.size(), boards.toString());
+        return boards.getJSONObject(0).getString("id");
+    }
+
+    /** Links (type 1) or unlinks (type 0) the owner and the dashboard; code 0 is required. */
+    private static void editRelation(String owner, String boardId, int type) throws Exception {
+        assertEquals(0, EyeTestSupport.post("/eye/dashboard/editRelation", Map.of("owner", owner, "dashboardId", boardId, "type", type)).getIntValue("code"));
+    }
+
+    /** Whether the owner's relation list holds the dashboard, wherever it stands in the list. */
+    private static boolean owns(String owner, String boardId) throws Exception {
+        JSONArray mine = EyeTestSupport.post("/eye/dashboard/queryRelation", Map.of("owner", owner)).getJSONArray("data");
+        return mine.stream().anyMatch(d -> boardId.equals(((JSONObject) d).getString("id")));
+    }
+
+    /** Calls a delete route and answers its isUsed flag: "true" kept because in use, "false" deleted. */
+    private static String isUsedAfterDelete(String route, String id) throws Exception {
+        return EyeTestSupport.post(route, Map.of("id", id)).getJSONObject("data").getString("isUsed");
+    }
+
 }
